An assessment can only say how many days it is past due as of the instant it is asked. Nothing here measures a whole list against one chosen moment, and the existing ordering cuts values to whole days, so something due in a few hours ties with something already hours late.

Callers should be able to get the figure for a moment they choose, store it on a record, and put a list in most-overdue-first order as of that moment, fractions included. Sorting a list overwrites each record's stored difference. The current no-argument figure and the existing comparator must behave as they do now.

The day count comes from getDueDifferenceInDate, which parses the text from getCurrentDate and the text of the due date with the same pattern, subtracts the two times and divides by the milliseconds in a day. The clock is baked in: the only reference the method knows is the moment of the call. The ordering, on the other hand, works from differenceInDueDate, a plain public field that somebody has to fill beforehand. As far as these lines show, nothing connects the two.

So a caller who wants a ranked list probably loops over the records, calls the method on each, stores the result and then sorts. Each record is then measured against a slightly different now. The pattern works in whole seconds, so if the clock ticks over in the middle of the loop, two records with the same due date end up 1/86400 of a day apart purely because of when each was visited. A caller who wants the picture at another moment, such as the end of a term, has no way to ask for it.

The second half of the gap is in dueDateDiffComparator. It casts both values to long before subtracting, and the cast cuts towards zero. Stored values of 2.1 and 2.9 both become 2, the subtraction gives 0, and a stable sort leaves the 2.1 record first if it started first. Around zero it is more awkward: 0.9, already most of a day late, and -0.9, still most of a day away, both become 0 and tie. The one boundary that matters most to a learner is the one this ordering cannot see.

I do not want to change that comparator. It is public and static, its comment states the whole-number behaviour, and other screens may rely on ties keeping their incoming order. A second comparator beside it, exactDueDateDiffComparator, keeps the same descending direction but compares the full values with Double.compare. For 2.1 followed by 2.9 it returns a positive number, so 2.9 moves ahead; for 0.9 against -0.9 the late record comes first.

For the measurement itself, the least risky route is to leave the parsing and subtraction where they are and make only the reference text variable. I move the body into a private getDaysPastDue that takes the reference string. The no-argument method passes getCurrentDate() exactly as it does today, and a new overload passes getDate applied to the given epoch milliseconds with the same pattern. Existing callers therefore still go through the same text, the same locale and the same ParseException handling.

A direct subtraction of the two long values would be shorter and is tempting for the new overload. I decide against it because the two forms could then disagree. The current one drops milliseconds, as its comment says, and it goes through formatted text, which can matter around a clock change. If the same record gave one figure without an argument and a slightly different one when handed the current time, callers would be right to be puzzled. Sharing the path keeps both answers consistent, at the cost of some formatting work per record.

To connect the measurement with the stored field I add updateDifferenceInDueDate, which measures against the given moment and goes through setDifferenceInDueDate. On top of that sits a static sortByDueDifference that takes the list and the moment, updates every record first and sorts afterwards. Updating everything before comparing anything is what guarantees a single reference. Collections.sort does the ordering in place and is stable, so records with equal differences keep their relative order.

Take a reference moment and two records, one due 50.4 hours before it and one due 69.6 hours before it, in that order in the list, with no clock change in between. Their differences are 2.1 and 2.9. Under the present lines, even with those numbers stored, dueDateDiffComparator leaves the list as it was. With sortByDueDifference the fields are set to 2.1 and 2.9 and the second record moves to the front. A single record due 36 hours before the reference gives 1.5 from the new overload, and one due 12 hours after it gives -0.5.

Sorting has a side effect that callers need to know about: whatever was in differenceInDueDate is replaced, including a value that someone set by hand. That is intended, because the field is what the comparators read and a stale value would make the order wrong. I state it in the method's comment, and I add a short comment on the field saying that it holds the last stored value and follows neither dueDate nor the clock by itself.

A few inputs deserve a thought. An empty list simply goes through the loop and the sort with nothing to do. A list that does not support replacing its elements may fail when it is sorted, as with any in-place sort. A dueDate left at its default of 0 is treated as the epoch, so such a record counts as tens of thousands of days late and rises to the top. The existing arithmetic already yields that figure, and I see nothing that tells me whether 0 means no due date, so I do not invent a rule for it here.

The failure path carries over too. If the text cannot be parsed, the trace is printed and the result stays 0.0, so a record in that state would be ranked as due exactly at the reference. That is unlikely, since the same pattern writes and reads the text, and it matches the present contract, so I leave it alone. The description at the top of the class needs a sentence on the new list operation, and the imports need Collections and List.

Tests should pin down the fixed-moment figure first: 1.5 for 36 hours late and a negative value for a later due date, with dates chosen away from clock changes. Then a list holding 2.1 and 2.9, and one holding -0.9 and 0.9, should come out with the larger value first and with the fields filled in. Two records with the same due date should get identical values and keep their order. Finally, a check that dueDateDiffComparator still returns 0 for 2.1 and 2.9 guards the behaviour I am promising not to touch.

@@ -3,7 +3,8 @@
  * which is in epoch milliseconds. getDate and getCurrentDate both render times with the "dd MM
  * yyyy HH:mm:ss" pattern and the LocalizationManager locale, so getDueDifferenceInDate can parse
  * both strings back and subtract them into a day count. dueDateDiffComparator orders records by
- * the separately stored differenceInDueDate field.
+ * the separately stored differenceInDueDate field. sortByDueDifference fills that field for a
+ * whole list against one chosen moment and then orders the list by it, fractions included.
  */
 package com.mitetec.swsutils.bo;
 
@@ -13,8 +14,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 public class AdaptiveAssessment {
     public String hwName;
@@ -23,6 +26,8 @@
     public String scopeName;
     public long startDate;
     public long dueDate;
+    // Days past due as last stored. It does not follow dueDate or the clock by itself; see
+    // updateDifferenceInDueDate.
     public double differenceInDueDate;
     public long cpId;
     public long hwId;
@@ -65,16 +70,45 @@
     };
 
     /**
+     * Sorts in descending order of differenceInDueDate like dueDateDiffComparator, but compares
+     * the full values, so 2.9 comes before 2.1 and 0.9 comes before -0.9.
+     */
+    public static Comparator<AdaptiveAssessment> exactDueDateDiffComparator = new Comparator<AdaptiveAssessment>() {
+
+        @Override
+        public int compare(AdaptiveAssessment o1, AdaptiveAssessment o2) {
+            return Double.compare(o2.getDifferenceInDueDate(), o1.getDifferenceInDueDate());
+        }
+    };
+
+    /**
      * Returns the days elapsed since the due date, with a fraction: a due date 36 hours ago gives
      * 1.5, and a future due date gives a negative value. Both times pass through the
      * seconds-precision pattern, so milliseconds are dropped. A ParseException prints its trace
      * and leaves the result at 0.0.
      */
     public double getDueDifferenceInDate() {
+        return getDaysPastDue(getCurrentDate());
+    }
+
+    /**
+     * Returns the same day count as getDueDifferenceInDate(), but measured at the given moment in
+     * epoch milliseconds instead of now. The value is negative when the due date is later than
+     * that moment.
+     */
+    public double getDueDifferenceInDate(long referenceMillis) {
+        return getDaysPastDue(getDate(referenceMillis, "dd MM yyyy HH:mm:ss"));
+    }
+
+    /**
+     * Subtracts the due date from referenceDate, which must be text in the "dd MM yyyy HH:mm:ss"
+     * pattern, and returns the result in days.
+     */
+    private double getDaysPastDue(String referenceDate) {
         double dateDiff = 0.0;
         try {
             SimpleDateFormat sdf = new SimpleDateFormat("dd MM yyyy HH:mm:ss", LocalizationManager.INSTANCE.getLocaleForDateFormat());
-            dateDiff = (sdf.parse(getCurrentDate()).getTime() - sdf.parse(getDate(getDueDate(),"dd MM yyyy HH:mm:ss")).getTime()) / (1000.0 * 60 * 60 * 24);
+            dateDiff = (sdf.parse(referenceDate).getTime() - sdf.parse(getDate(getDueDate(),"dd MM yyyy HH:mm:ss")).getTime()) / (1000.0 * 60 * 60 * 24);
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -113,4 +147,24 @@
     public void setDifferenceInDueDate(double differenceInDueDate) {
         this.differenceInDueDate = differenceInDueDate;
     }
+
+    /**
+     * Measures the due difference at the given moment in epoch milliseconds and stores it in
+     * differenceInDueDate, replacing any value set before.
+     */
+    public void updateDifferenceInDueDate(long referenceMillis) {
+        setDifferenceInDueDate(getDueDifferenceInDate(referenceMillis));
+    }
+
+    /**
+     * Sorts the list in place with the most overdue record first, as of the given moment in epoch
+     * milliseconds. Every record is measured against that same moment, and its differenceInDueDate
+     * is overwritten with the result. Records with equal differences keep their order.
+     */
+    public static void sortByDueDifference(List<AdaptiveAssessment> assessments, long referenceMillis) {
+        for (AdaptiveAssessment assessment : assessments) {
+            assessment.updateDifferenceInDueDate(referenceMillis);
+        }
+        Collections.sort(assessments, exactDueDateDiffComparator);
+    }
 }
